A manual activation rule carries its meaning in two values, a case file item as context and a free-text condition, but the model interface only lets callers get and set each one. Code that checks or reports on a model has to work out for itself whether a rule is empty, has only one of the two, or has both, and must decide alone what a blank condition means. Let callers ask the rule directly how far it is filled in and which properties are still unset. Blank text should count as no condition. Existing implementations and callers must keep working unchanged.

A manual activation rule says something through two properties: Context, which is an ICMMNCaseFileItem, and Condition, which is a plain string. The interface offers a setter and a getter for each, and the comments on them say only that they set or get a value. Nothing relates the two, although a context without a condition is a very different thing from a condition without a context.

The need shows as soon as someone wants to check a model. A plan item control hands out its rule through getManualActivationRule, and the natural next question is whether that rule actually says anything. Today the answer takes a call to getCondition, a null check, probably a blank check, a call to getContext and another null check, and then some private convention for the four combinations that result.

The blank check is where callers are most likely to disagree. Condition is free text, so a value of three spaces is a perfectly legal string under the present signatures. One caller compares with null and treats the rule as conditional, while another trims first and treats it as empty. Both readings are defensible from what the interface says, because it says nothing, so the rule itself is the right place to settle it.

I settle it by counting null, the empty string and whitespace-only text as no condition. An expression made only of blanks has nothing to evaluate, so reporting it as set would hide exactly the rule a checker is looking for. The test uses trim, which strips the ordinary space and the control characters below it. A non-breaking space therefore still counts as text, which I accept as the usual behaviour of trim.

For Context the question is simpler. It is a reference, so hasContext is true when getContext returns something other than null. I do not look inside the case file item, for example at whether it has a name, because whether a reference is set and whether its target is any good are separate questions. I assume implementations return null for an unset context. That is probably so, and still worth checking against the concrete class.

The four combinations deserve names, so getDefinitionState returns one of four int constants: DEFINITION_EMPTY, DEFINITION_CONTEXT_ONLY, DEFINITION_CONDITION_ONLY and DEFINITION_CONTEXT_AND_CONDITION. An enum would be tidier in isolation, but this interface already keeps its constants inline as final fields, and ints fit beside them without bringing in another type. The prefix keeps them apart from the PROP_ names, which are strings naming properties.

I avoid calling any state valid, invalid or complete. A condition with no context may be quite legitimate, since an expression does not have to start from a particular case file item. A context with no condition looks odd, but whether it is an error is a policy for the checker. The interface reports the fact, and the wording of the constants stays neutral for that reason.

A report also wants to say which property is unset, and the PROP_CONTEXT and PROP_CONDITION constants are already the names for that. So toUnsetDefinitionPropertyArray returns those names, context first, following the toSomethingArray naming style. It switches on getDefinitionState instead of repeating the null and blank checks, which means the two answers come from one definition of what set means.

Take a rule whose getContext returns a case file item and whose getCondition returns three spaces. With the present interface a caller gets the item and the three spaces, and a plain null comparison concludes that both are there. With the new methods hasContext is true, hasCondition is false, the state is DEFINITION_CONTEXT_ONLY with value 1, and the unset array holds the single entry "condition".

Now take a rule with a null context and the condition "amount > 1000". The getters return null and that text, as they do now. The state becomes DEFINITION_CONDITION_ONLY with value 2, and the unset array holds only "context". With both values null the state is 0 and the array is "context", "condition"; with both filled in the state is 3 and the array has length zero, never null, so a caller can loop over it without a check.

Compatibility decides the form. The accessors here are abstract signatures, and four more abstract methods would break every class that implements the interface. Default methods avoid that, because each can be expressed through getContext and getCondition alone. The cost is that the module has to be compiled at Java 8 level or later, which needs confirming in the build settings. A separate helper class would avoid that requirement, but callers holding a rule would be less likely to find it.

I also considered making setCondition turn blank text into null, or refusing a context when there is no condition. Both would alter what callers can store today, and the second would force an order on two independent setters while a rule is half built. Leaving the setters as they are and offering only questions keeps the feature read-only. The setter comments do need a sentence each, so that someone writing a blank condition learns how it will be read.

Each question reads the getters again and nothing is remembered between calls, so an answer follows the rule as it is edited. Within getDefinitionState each getter is consulted once. If another thread changes the rule between those two reads, the state can mix old and new, which is no different from a caller making the two getter calls itself. I see no reason to promise more than that.

Tests should pin the four combinations of context and condition, checking the state and the unset array together so the two cannot drift apart. The condition cases should include null, the empty string, spaces, a tab with a newline, and text with surrounding blanks, which counts as set. One more check should confirm that getCondition still returns blank text exactly as the underlying getter supplies it after the questions have been asked, because asking must not tidy the value.

@@ -6,6 +6,14 @@
  * Model element for a CMMN manual activation rule. The base type is the no-children variant, so
  * this interface declares no child-creation methods, but it still exposes relationship and
  * relationship-end queries in both directions.
+ * <p>
+ * What the rule says is held in two properties that are set separately: Context, the case file
+ * item the rule refers to, and Condition, the text to evaluate. Either may be left unset. Use
+ * hasContext and hasCondition to ask about one of them, getDefinitionState to ask about both at
+ * once, and toUnsetDefinitionPropertyArray to get the names of those still unset.
+ * <p>
+ * These questions only report what is there. Whether a rule with one of the two unset is
+ * acceptable is for the caller to decide.
  */
 public interface ICMMNManualActivationRule extends INoChildrenBaseModelElement{
 	
@@ -33,6 +41,26 @@
 	public final java.lang.String PROP_CONDITION = "condition";
 
 	/**
+	 * The DEFINITION_ values are the possible results of getDefinitionState. They are worked out
+	 * from Context and Condition and are not properties themselves.
+	 * <p>
+	 * Empty means that neither a Context nor a Condition is set.
+	 */
+	public final int DEFINITION_EMPTY = 0;
+	/**
+	 * A Context is set, but there is no Condition to evaluate.
+	 */
+	public final int DEFINITION_CONTEXT_ONLY = 1;
+	/**
+	 * A Condition is set, but it has no case file item as its Context.
+	 */
+	public final int DEFINITION_CONDITION_ONLY = 2;
+	/**
+	 * Both a Context and a Condition are set.
+	 */
+	public final int DEFINITION_CONTEXT_AND_CONDITION = 3;
+
+	/**
 	 * Get total number of relationship which this model element connects from it.
 	 */
 	public int fromRelationshipCount();
@@ -278,22 +306,93 @@
 
 	/**
 	 * Set value for Context.
+	 * <p>
+	 * A Context may be set while there is no Condition. getDefinitionState reports such a rule as
+	 * DEFINITION_CONTEXT_ONLY.
 	 */
 	public void setContext(ICMMNCaseFileItem value);
 
 	/**
 	 * Get value for Context.
+	 * <p>
+	 * A null result means that no Context is set, see hasContext.
 	 */
 	public ICMMNCaseFileItem getContext();
 
 	/**
 	 * Set value for Condition.
+	 * <p>
+	 * The text is free. Null, empty and whitespace-only text all count as no Condition when
+	 * hasCondition or getDefinitionState is asked.
 	 */
 	public void setCondition(java.lang.String value);
 
 	/**
 	 * Get value for Condition.
+	 * <p>
+	 * The result can be null or blank. Use hasCondition to find out whether there is any text to
+	 * evaluate.
 	 */
 	public java.lang.String getCondition();
 
+	/**
+	 * Check whether a Context is set or not. Only the reference is checked, not the case file
+	 * item behind it.
+	 */
+	public default boolean hasContext() {
+		return getContext() != null;
+	}
+
+	/**
+	 * Check whether a Condition is set or not. Null, empty and whitespace-only text count as not
+	 * set. The stored text is left as it is.
+	 */
+	public default boolean hasCondition() {
+		java.lang.String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
+	 * Get how far this rule is filled in, judged by hasContext and hasCondition.
+	 * <p>
+	 * The result is worked out on each call, so it follows later changes to the rule.
+	 *
+	 * @return one of DEFINITION_EMPTY, DEFINITION_CONTEXT_ONLY, DEFINITION_CONDITION_ONLY and
+	 *         DEFINITION_CONTEXT_AND_CONDITION
+	 */
+	public default int getDefinitionState() {
+		boolean contextSet = hasContext();
+		boolean conditionSet = hasCondition();
+		if (contextSet && conditionSet) {
+			return DEFINITION_CONTEXT_AND_CONDITION;
+		}
+		if (contextSet) {
+			return DEFINITION_CONTEXT_ONLY;
+		}
+		if (conditionSet) {
+			return DEFINITION_CONDITION_ONLY;
+		}
+		return DEFINITION_EMPTY;
+	}
+
+	/**
+	 * Get the names of those properties out of Context and Condition that are not set, for
+	 * example to list them in a report. It always agrees with getDefinitionState.
+	 *
+	 * @return PROP_CONTEXT and PROP_CONDITION as far as they are unset, in that order; an empty
+	 *         array when both are set, never null
+	 */
+	public default java.lang.String[] toUnsetDefinitionPropertyArray() {
+		switch (getDefinitionState()) {
+			case DEFINITION_CONTEXT_AND_CONDITION:
+				return new java.lang.String[0];
+			case DEFINITION_CONTEXT_ONLY:
+				return new java.lang.String[] { PROP_CONDITION };
+			case DEFINITION_CONDITION_ONLY:
+				return new java.lang.String[] { PROP_CONTEXT };
+			default:
+				return new java.lang.String[] { PROP_CONTEXT, PROP_CONDITION };
+		}
+	}
+
 }
